On pages 6 and 7 of DTTabFragment, every row whose poems share one identifier repeats the same image, identifier and spell value for each poem, and numbers packIndex by hand. Inserting or reordering a poem means renumbering its neighbours, and a slip compiles cleanly while leaving an entry with the wrong number. For those rows, the image and identifier should be stated once per row, the titles should simply be listed, and the numbering should follow from their order. Both pages must keep exactly the same entries, titles, order and values as today, and newInstance must not change for its callers.

The rows I am concerned with are the ones on pages 6 and 7 in which every HorizonData carries the same identifier. There are six of them: four with two entries, one with four and one with three, so fifteen entries in total. Each entry is a full constructor call with an image resource, a title, an empty string, an identifier, spell = 1 and a packIndex. Within one of these rows, only the title and the packIndex differ from one entry to the next.

The repetition matters because packIndex is not independent data. In each of these rows it equals the position of the entry in the list, starting at 0. The code nevertheless writes it as a literal, so the position is recorded twice: once by where the call stands, and once by the number inside it. Nothing ties the two together, and the compiler accepts any integer there.

The row for zj_sHqEuceWEYi shows the present behaviour. It lists 杜牧《山行》, 杜牧《江南春》, 杜牧《清明》 and 杜牧《泊秦淮》 with the literals 0, 1, 2 and 3. If a maintainer inserts a poem after the first title, the new call needs packIndex = 1 and the three calls after it have to become 2, 3 and 4. If the maintainer forgets that step, two entries share the number 1, and 杜牧《清明》 keeps 2 although it now stands at position 3. The list still builds without complaint.

I expect packIndex to select one poem within the set that the identifier names, so a wrong number would probably open the wrong poem. That is an inference from the names and from the way the numbers restart for each identifier. I do not need it to be certain, though: a value that has to match the position should come from the position.

The identifier has a similar weakness. The rows for zj_akzmjAqREEM and zj_A48g3mpGjbT both use R.mipmap.aa_tab_pic3 and both hold two entries numbered 0 and 1, so they are easy to confuse when somebody copies a call from one to the other. If each row states its identifier once, one entry can no longer carry a different identifier from its neighbours by accident.

The solution I want is a private function, packEntries, which takes the image resource, the identifier and the titles as a vararg, and returns the list of HorizonData. It uses mapIndexed, so packIndex is the index of the title, and it passes the empty string and spell = 1 exactly as the present calls do. A row then reads as one image, one identifier and a plain list of titles.

I return the entries rather than a finished TabHorizonItem. The calls to dataItems.add and TabHorizonItem stay in the branch, so these rows keep the same outer shape as rows that build their entries with mutableListOf. The helper is then responsible only for the repetition and the numbering, and the page structure can still be read in the branch.

One alternative is to keep the HorizonData calls and renumber the finished list in a loop. That would need packIndex to be mutable or HorizonData to offer a copy method, and I would have to check both in its declaration. It would also leave the image and the identifier repeated in every entry. Moving all pages into a table or a resource file is another possibility, but that is a much larger change than this problem needs.

I limit the work to the shared-identifier rows of pages 6 and 7. According to the comment above branch 1, the explicit form is used from there through branch 8, so other pages may well have rows that could use the same helper later. Each conversion has to be compared with the old literals by eye, and six rows is an amount I can check carefully. A row whose entries have different identifiers must not use the helper at all, because its numbers do not follow the list position.

The values have to survive exactly, including details that look accidental. The title 孟郊《登科后》 ends with two spaces, and 贾岛《寻隐者不遇》 and the three titles under zj_HBw8bKogWSF each end with one. I copy those strings as they are, since trimming them would change a displayed text that nobody has asked to change. For the same reason, the order of the titles stays as it is in every row.

With the new lines, the zj_sHqEuceWEYi row passes its four titles in the same order, and mapIndexed gives them 0, 1, 2 and 3, so 杜牧《清明》 still has packIndex 2, R.mipmap.aa_tab_pic2 and spell 1. In the zj_HBw8bKogWSF row, 李商隐《夜雨寄北》 is the third title and gets 2, which equals its present literal. If a title is inserted after 杜牧《山行》, it gets 1 and the three titles after it get 2, 3 and 4 without any further work.

The types deserve a short look. The present rows pass the result of mutableListOf to TabHorizonItem, so packEntries returns a MutableList<HorizonData> by calling toMutableList on the mapped list. The index from mapIndexed is an Int, and the packIndex parameter is most likely declared as Int too; the compiler will settle that immediately if I am wrong. No new import is needed, because HorizonData is already used here and the collection functions belong to the standard library.

Two comments stop being accurate and have to change with the code. One says that each branch is self-contained, which no longer holds once two branches call a common helper. The other says that every HorizonData from branch 1 through branch 8 passes spell and packIndex as named arguments, whereas the converted rows only list titles. The comments directly above the converted rows describe the resulting numbers, and those remain true. DaTangActivity and DaTangFragment both call DTTabFragment.newInstance(position), and neither call is affected because the helper is private and newInstance keeps its signature.

A test should pin down the data rather than the way it is built. For index 6 and index 7 it would compare every entry in the shared rows with its expected image, title, identifier, spell and packIndex, in order. It should compare titles without trimming them, so that the trailing spaces are covered. How easily a test can reach those values depends on what TabHorizonItem exposes, which still has to be checked; if it exposes nothing, comparing the six rows by hand against the present literals is the minimum I would accept.

@@ -122,14 +122,29 @@
     }
 
     /**
+     * Builds the entries of a row whose poems all share one image resource and one identifier.
+     * Each entry's packIndex is the position of its title in titles, starting at 0, so the order
+     * of the arguments is also the numbering. Rows that mix identifiers must not use this.
+     */
+    private fun packEntries(
+        resId: Int,
+        packId: String,
+        vararg titles: String
+    ): MutableList<HorizonData> {
+        return titles.mapIndexed { index, title ->
+            HorizonData(resId, title, "", packId, spell = 1, packIndex = index)
+        }.toMutableList()
+    }
+
+    /**
      * Appends to the caller's list instead of returning a new one. The when has no else branch, so
      * any type outside 0 to 8, negative values included, adds nothing. Every branch strictly
      * alternates a TabTitleItem heading with a TabHorizonItem row. The resulting list therefore
      * has an even length, starts with a heading, and ends with a row.
      */
     private fun initDataItems(type: Int, dataItems: MutableList<HiDataItem<*, *>>) {
-        // Each branch is independent and self-contained. Adding a page means adding a new numeric
-        // case here and creating the fragment with that index.
+        // Branches share no data; branches 6 and 7 only share the packEntries helper. Adding a
+        // page means adding a new numeric case here and creating the fragment with that index.
         when (type) {
             // Branch 0: two heading/row pairs, four list items, with rows of one and two entries.
             // It is the only branch whose HorizonData calls omit spell and packIndex, so those
@@ -188,8 +203,9 @@
             }
 
             // Branch 1: three pairs, six list items, with rows of one, two and six entries. From
-            // here through branch 8, every HorizonData passes spell = 1 and an explicit packIndex
-            // as named arguments.
+            // here through branch 8, every entry has spell = 1 and a packIndex. They are passed as
+            // named arguments, except in the shared-identifier rows of branches 6 and 7, where
+            // packEntries supplies both.
             1 -> {
                 // The heading for the first of three sections in this branch; its lambda is empty,
                 // like every other heading's.
@@ -752,23 +768,11 @@
                 // 1.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic1,
-                                "孟郊《登科后》  ",
-                                "",
-                                "zj_7p9MF9t8BCZ",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic1,
-                                "孟郊《游子吟》",
-                                "",
-                                "zj_7p9MF9t8BCZ",
-                                spell = 1,
-                                packIndex = 1
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic1,
+                            "zj_7p9MF9t8BCZ",
+                            "孟郊《登科后》  ",
+                            "孟郊《游子吟》"
                         )
                     )
                 )
@@ -805,23 +809,11 @@
                 // 1.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "李绅《悯农(其一)》",
-                                "",
-                                "zj_akzmjAqREEM",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "李绅《悯农(其二)》",
-                                "",
-                                "zj_akzmjAqREEM",
-                                spell = 1,
-                                packIndex = 1
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic3,
+                            "zj_akzmjAqREEM",
+                            "李绅《悯农(其一)》",
+                            "李绅《悯农(其二)》"
                         )
                     )
                 )
@@ -836,23 +828,11 @@
                 // previous row. Their numbering therefore restarts at packIndex 0 and 1.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "卢纶《塞下曲(其二)》",
-                                "",
-                                "zj_A48g3mpGjbT",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "卢纶《塞下曲(其三)》",
-                                "",
-                                "zj_A48g3mpGjbT",
-                                spell = 1,
-                                packIndex = 1
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic3,
+                            "zj_A48g3mpGjbT",
+                            "卢纶《塞下曲(其二)》",
+                            "卢纶《塞下曲(其三)》"
                         )
                     )
                 )
@@ -920,23 +900,11 @@
                 // 1.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic1,
-                                "贾岛《寻隐者不遇》 ",
-                                "",
-                                "zj_3WkzsSddZMn",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic1,
-                                "贾岛《题李凝幽居》",
-                                "",
-                                "zj_3WkzsSddZMn",
-                                spell = 1,
-                                packIndex = 1
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic1,
+                            "zj_3WkzsSddZMn",
+                            "贾岛《寻隐者不遇》 ",
+                            "贾岛《题李凝幽居》"
                         )
                     )
                 )
@@ -951,39 +919,13 @@
                 // through 3 in list order.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic2,
-                                "杜牧《山行》",
-                                "",
-                                "zj_sHqEuceWEYi",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic2,
-                                "杜牧《江南春》",
-                                "",
-                                "zj_sHqEuceWEYi",
-                                spell = 1,
-                                packIndex = 1
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic2,
-                                "杜牧《清明》",
-                                "",
-                                "zj_sHqEuceWEYi",
-                                spell = 1,
-                                packIndex = 2
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic2,
-                                "杜牧《泊秦淮》",
-                                "",
-                                "zj_sHqEuceWEYi",
-                                spell = 1,
-                                packIndex = 3
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic2,
+                            "zj_sHqEuceWEYi",
+                            "杜牧《山行》",
+                            "杜牧《江南春》",
+                            "杜牧《清明》",
+                            "杜牧《泊秦淮》"
                         )
                     )
                 )
@@ -998,31 +940,12 @@
                 // and 2.
                 dataItems.add(
                     TabHorizonItem(
-                        mutableListOf(
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "李商隐《嫦娥》 ",
-                                "",
-                                "zj_HBw8bKogWSF",
-                                spell = 1,
-                                packIndex = 0
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "李商隐《登乐游原》 ",
-                                "",
-                                "zj_HBw8bKogWSF",
-                                spell = 1,
-                                packIndex = 1
-                            ),
-                            HorizonData(
-                                R.mipmap.aa_tab_pic3,
-                                "李商隐《夜雨寄北》 ",
-                                "",
-                                "zj_HBw8bKogWSF",
-                                spell = 1,
-                                packIndex = 2
-                            )
+                        packEntries(
+                            R.mipmap.aa_tab_pic3,
+                            "zj_HBw8bKogWSF",
+                            "李商隐《嫦娥》 ",
+                            "李商隐《登乐游原》 ",
+                            "李商隐《夜雨寄北》 "
                         )
                     )
                 )
